The playback tests cover only one shape of phone call: ringing, answered, then hung up. Two common cases go unchecked. A call that rings and is never answered goes straight from ringing back to idle, and playback should resume just as it does after an answered call. A call that arrives while the listener has already paused with the play-pause button must leave the player paused, with the play icon still on the button. These should be pinned down so that a change to call handling cannot quietly break either one.

Today `callPausesAndIdleResumesOnlyWhatWasPlaying` drives the shadow `TelephonyManager` through two sequences. The first is RINGING, then OFFHOOK, then IDLE while playing, which must pause at once and then resume. The second pauses through `station.service.pause()` and then sends OFFHOOK and IDLE, which must leave playback paused. Every path that resumes playback in this test goes through OFFHOOK. A listener that only resumes on the OFFHOOK to IDLE transition would pass it completely, yet on a real phone it would leave the radio silent after every missed call.

The second gap is where the pause comes from. The existing "paused by hand" case calls the service directly and never rings, so it neither goes through the button nor checks what the activity shows. The case a user actually meets is tapping the button, getting a call, and hanging up. That should end with the service stopped, `activity.isRadioPlaying()` false and the button still on `R.mipmap.play`. If the call handler kept its own "was playing" flag that the button path doesn't clear, this is exactly where it would go wrong.

Take the input RINGING followed directly by IDLE, starting from the playing state that setup guarantees. No current line drives that sequence, so whatever the service does there, nothing fails. The new missed-call test asserts `isPlaying()` false right after RINGING, matching the existing "checked without waiting" rule, and then true right after IDLE. For the second input, a button tap followed by RINGING, OFFHOOK and IDLE, the current tests again assert nothing. The new one expects `isPlaying()` false, `activity.isRadioPlaying()` false and `icon()` equal to `R.mipmap.play`.

Each test needs the telephony manager looked up from the activity and then several `shadowOf(tm).setCallState(...)` calls. Repeating that in three tests is noisy, so I add a small `callState(int... states)` helper next to `icon()`. It fetches the manager and feeds the states in order, the way the phone would report them one after another. I then switch the existing call test over to it. Every assertion and comment in that test stays where it is, and only the way the states are set changes, so no check is loosened. I considered a JUnit parameterised runner over call sequences, but the expected outcomes differ in kind (resume, stay paused, icon state), and separate named tests read better next to the existing ones.

For the button case I reuse the exact wait from `playPauseButtonStopsAndRestartsTheStream`, a `Station.waitFor` on the service being stopped and the icon being play, before any call starts. That way the test doesn't begin the call while the tap is still settling. After the call I check state without waiting. The existing call assertions already rely on the listener acting synchronously, so an immediate check is consistent. A wait here could also pass too early, since the icon is already play before the call.

On edge cases, the missed-call test deliberately does not go through OFFHOOK. It also doesn't check the icon, because the existing call test doesn't either, and I don't want to claim more than the service contract the file already asserts. The button test does check the icon, because there the icon must not change at all, so checking it straight away is sound.

The file's header comment lists what is checked ("phone call handling"), and I widen it to mention answered and missed calls and calls while paused, so the summary stays true. No import is needed: `TelephonyManager`, `Context`, `assertEquals` and `shadowOf` are already imported, and `R.mipmap.play` and `R.id.btnPlayPause` are already referenced.

The server teardown in `stopServer` and the `playing` setup apply to the new tests unchanged. Both tests start from the asserted playing state with the pause icon, which is the precondition the missed-call case needs and the starting point the button case pauses from.

@@ -1,6 +1,7 @@
 /*
  * Plays a stream served by a local HttpServer from Station.server and checks the controls around
- * it: the play-pause button, phone call handling and the foreground notification. Setup waits
+ * it: the play-pause button, phone call handling (answered and missed calls, and calls that
+ * arrive while paused) and the foreground notification. Setup waits
  * until the service is playing and the button shows the pause icon, so each test starts from a
  * playing state. The server is stopped after each test.
  */
@@ -53,6 +54,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    void callState(int... states) {
+        // Feeds the states to the shadow telephony manager in order, as the phone would report them.
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(tm).setCallState(state);
+        }
+    }
+
     @Test
     public void playPauseButtonStopsAndRestartsTheStream() {
         activity.findViewById(R.id.btnPlayPause).performClick();
@@ -64,19 +73,16 @@
 
     @Test
     public void callPausesAndIdleResumesOnlyWhatWasPlaying() {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing must pause playback at once, so this is checked without waiting.
         assertFalse(station.service.isPlaying());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         // Off-hook then idle resumes, because playback was running when the call began.
         assertTrue(station.service.isPlaying());
 
         // Paused by hand before the call, so going back to idle must leave it paused.
         station.service.pause();
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(station.service.isPlaying());
     }
 
@@ -97,4 +103,27 @@
         n.deleteIntent.send();
         assertTrue(Station.waitFor(() -> shadowOf(station.service).isStoppedBySelf()));
     }
+
+    @Test
+    public void missedCallResumesWithoutGoingOffHook() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(station.service.isPlaying());
+        // A call that rings out unanswered goes straight back to idle; playback was running when
+        // it began, so it must resume just as after an answered call.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(station.service.isPlaying());
+    }
+
+    @Test
+    public void callAfterButtonPauseLeavesPlayerPaused() {
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(Station.waitFor(() -> !station.service.isPlaying() && icon() == R.mipmap.play));
+        // Paused with the button, so a whole call from ringing to idle must neither restart the
+        // stream nor bring back the pause icon.
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(station.service.isPlaying());
+        assertFalse(activity.isRadioPlaying());
+        assertEquals(R.mipmap.play, icon());
+    }
 }
